The main screen forgets which section is on screen whenever the system recreates it, for example after a rotation without a config override or after the process is killed in the background. The screen always comes back as a fresh coupon list with the search menu, even if the tips list was open. Opening About from the drawer also leaves About highlighted after returning, although the list underneath never changed. The screen should come back showing the section the user left. The drawer highlight should always match that section, starting with the coupon list on first launch.

In onCreate the activity builds a new MainFragment and replaces the contents of R.id.container with it every time. It does not look at savedInstanceState. On first creation that is correct. When the system recreates the activity, super.onCreate has already brought back the fragment that was in the container. The unconditional replace then throws that fragment away and puts in a fresh coupon list. If the user had the tips list open, it is gone. isArticles goes back to its field default of false, so onPrepareOptionsMenu inflates the search menu again. The user lands on a section they did not choose.

Nothing records which section is current. isArticles is the only trace, and it is a plain field that is neither saved nor restored. The cause is simple: there is no saved instance state for the section, and onCreate never asks the fragment manager what it restored.

A second, smaller inconsistency comes from the same missing idea of a "current section". selectItem calls mDrawerList.setItemChecked(position, true) for every position, including 2. Position 2 only starts AboutActivity and, as its comment says, leaves the fragment and isArticles unchanged. After coming back from About the drawer therefore highlights About while the coupon or tips list is still showing. The drawer ListView probably also saves its own checked position, so after a recreation it can keep "Tips" highlighted while onCreate has already swapped in coupons.

I will keep one int field, currentSection, that always holds the drawer position of the list on screen. It is 0 for coupons and 1 for tips, and it is never 2. Named constants SECTION_COUPONS, SECTION_TIPS and SECTION_ABOUT replace the bare case labels. They are static final ints, so they can still serve as switch labels. onSaveInstanceState writes currentSection under a private key, and onCreate reads it back when savedInstanceState is not null.

For restoring, I considered simply calling the same code as selectItem with the saved position, creating a new fragment of the right kind. That would show the right section, but it still discards the fragment the system just restored, along with whatever state it kept. Instead, restoreSection asks getSupportFragmentManager().findFragmentById(R.id.container) what is there. If the saved section is tips and the container holds a TipsFragment, it only sets isArticles and currentSection. If the section is coupons and the container holds a MainFragment, it also points mainFragment at that instance. Search text must reach the fragment on screen, not a detached new one. Only if the container holds something unexpected, or nothing, does it fall back to opening the section afresh. This needs the support Fragment import. findFragmentById works in onCreate because FragmentActivity restores fragments in super.onCreate.

The fragment-building part of selectItem moves into showSection(int). First creation calls it with SECTION_COUPONS, selectItem calls it for positions 0 and 1, and restoreSection uses it as the fallback. That keeps one place that sets mainFragment, isArticles and currentSection together, so they cannot drift apart. showSection treats anything other than SECTION_TIPS as the coupon list. A corrupted or out-of-range saved value therefore still lands on a valid section, and currentSection stays 0 or 1.

selectItem then checks currentSection instead of position. Choosing coupons or tips makes the two equal, so those entries behave as before. Choosing About leaves currentSection unchanged, so the highlight stays on the list underneath. The title call still uses mTitles[position]. It is unchanged, and setTitle is empty anyway, so it has no visible effect. The DrawerItemClickListener still invalidates the menu after selectItem, so isArticles set inside showSection is what onPrepareOptionsMenu sees.

In onCreate, right after the drawer adapter and click listener are set, I check currentSection in the list. By then currentSection is final for this creation: 0 on first launch, or whatever restoreSection settled on. On a first launch this newly highlights the coupons entry, which is the visible change promised in the task. The ListView's own restored check state probably arrives later in onRestoreInstanceState. Because every check now goes through currentSection, both values agree.

One case needs care. When the activity is restored into the tips section, mainFragment stays null, where before it was always set. onQueryTextChange dereferences mainFragment without a check. That is still safe, because the search menu and its listener are only installed when isArticles is false. Every path that sets isArticles to false also sets mainFragment, either in showSection or in the coupons branch of restoreSection. The menu is built after onCreate, so it already sees the restored isArticles. I will not add a null check for a state the code cannot reach.

Example one: the user opens the drawer, picks Tips (position 1), and the activity is recreated. Today the new instance shows a fresh MainFragment, isArticles is false, and the search icon returns. With the change, the bundle carries currentSection 1 and the container holds the restored TipsFragment. isArticles becomes true, the tips list stays, no search menu appears, and drawer entry 1 is checked.

Example two: from the coupon list the user picks About (position 2) and then presses back. Today entry 2 is checked while coupons are shown. With the change, currentSection is still 0, so entry 0 stays checked, and isArticles and mainFragment are untouched as before.

The first-launch path changes little. showSection(SECTION_COUPONS) builds a MainFragment, stores it in mainFragment and commits the same replace on R.id.container as today. The launcher test that starts the activity should therefore see the same fragment, now with the coupons entry checked. clickedCoupon, the interstitial logic and showCookieHint are untouched, so the cookie notice tests keep their results. The header comment and the selectItem comments need updating to describe the saved section and the highlight rule.

Tests should pin down a few cases. After opening tips and recreating, the container must hold a TipsFragment and the options menu must have no search item. After recreating on coupons, mainFragment must be the same instance the fragment manager returns for R.id.container. After selecting position 2, the checked drawer position must still be the previous section. Feeding a bundle with an out-of-range section must fall back to the coupon list.

@@ -3,7 +3,9 @@
  * to MainFragment's filtering, and counts coupon taps to decide when to show a full-screen
  * interstitial ad. The drawer's first entry swaps in a fresh MainFragment and the second a
  * TipsFragment, setting isArticles so that onPrepareOptionsMenu leaves out the search menu. The
- * third entry opens AboutActivity. clickCount lives in the "adPrefs" preferences file, so the tap
+ * third entry opens AboutActivity and leaves the drawer highlight on the section still on screen.
+ * That section is saved with the instance state, so a recreated activity shows the same list
+ * instead of a fresh coupon list. clickCount lives in the "adPrefs" preferences file, so the tap
  * count carries across launches. On each start, showCookieHint uses the saved flag, the SIM and
  * network country and the time zone to decide whether to show a notice dialog.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -65,6 +68,20 @@
      * is false.
      */
     private boolean isArticles = false;
+
+    /** Drawer positions of the three entries, in the order of R.array.titles_array. */
+    private static final int SECTION_COUPONS = 0;
+    private static final int SECTION_TIPS = 1;
+    private static final int SECTION_ABOUT = 2;
+    /**
+     * Key under which onSaveInstanceState stores currentSection.
+     */
+    private static final String STATE_SECTION = "currentSection";
+    /**
+     * Drawer position of the list on screen, SECTION_COUPONS or SECTION_TIPS. About never becomes
+     * the current section because it opens its own activity.
+     */
+    private int currentSection = SECTION_COUPONS;
 
     @Override
     public void onStart() {
@@ -102,10 +119,15 @@
         // threshold is reached.
         requestNewInterstitial();
 
-        mainFragment = new MainFragment();
-        // The initial list is kept in mainFragment so search text reaches the fragment that is on
-        // screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+        if (savedInstanceState == null) {
+            // First creation: open the coupon list. showSection keeps it in mainFragment so search
+            // text reaches the fragment that is on screen.
+            showSection(SECTION_COUPONS);
+        } else {
+            // Recreation: the fragment manager has already brought back the fragment that was on
+            // screen, so it is picked up instead of being replaced by a fresh coupon list.
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, SECTION_COUPONS));
+        }
 
         mTitles = getResources().getStringArray(R.array.titles_array);
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -115,6 +137,8 @@
         int icons[] = {R.drawable.ic_coupons, R.drawable.ic_article, R.drawable.ic_about};
         mDrawerList.setAdapter(new menuAdapter(this, mTitles, icons));
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Highlight the section on screen, whether it was just opened or restored.
+        mDrawerList.setItemChecked(currentSection, true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -160,6 +184,13 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the list that was on screen.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
 
@@ -202,37 +233,69 @@
     }
 
     /**
+     * Opens the tips list for SECTION_TIPS and a fresh coupon list for any other value, and
+     * records the choice in currentSection and isArticles.
+     */
+    private void showSection(int section) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (section == SECTION_TIPS) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, new TipsFragment()).commit();
+            isArticles = true;
+            currentSection = SECTION_TIPS;
+        } else {
+            mainFragment = new MainFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, mainFragment).commit();
+            isArticles = false;
+            currentSection = SECTION_COUPONS;
+        }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into R.id.container, so that
+     * mainFragment, isArticles and currentSection describe what is on screen. If the container
+     * does not hold the kind of fragment the saved section expects, the section is opened afresh.
+     */
+    private void restoreSection(int section) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (section == SECTION_TIPS && shown instanceof TipsFragment) {
+            isArticles = true;
+            currentSection = SECTION_TIPS;
+        } else if (section == SECTION_COUPONS && shown instanceof MainFragment) {
+            mainFragment = (MainFragment) shown;
+            isArticles = false;
+            currentSection = SECTION_COUPONS;
+        } else {
+            showSection(section);
+        }
+    }
+
+    /**
      * Positions 0 to 2 match the drawer entries. The same position also indexes mTitles, so it
      * must be within that array.
      */
     private void selectItem(int position) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         switch (position) {
 
-            case 0:
-                mainFragment = new MainFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, mainFragment).commit();
-                isArticles = false;
+            case SECTION_COUPONS:
+            case SECTION_TIPS:
+                showSection(position);
                 break;
 
-            case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, new TipsFragment()).commit();
-                isArticles = true;
-                break;
-
-            // About opens a separate activity and leaves the current fragment and isArticles as
-            // they were.
-            case 2:
+            // About opens a separate activity and leaves the current fragment, isArticles and
+            // currentSection as they were.
+            case SECTION_ABOUT:
                 Intent about = new Intent(MainActivity.this, AboutActivity.class);
                 startActivity(about);
                 break;
 
         }
-        // update selected item and title, then close the drawer
-        mDrawerList.setItemChecked(position, true);
+        // Keep the highlight on the section on screen, so About is never left checked, then
+        // update the title and close the drawer.
+        mDrawerList.setItemChecked(currentSection, true);
         setTitle(mTitles[position]);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
